A reposition event tells analytics only where an item ended up, so nobody can see in that event how far or in which direction it was moved. Let whoever builds the transformer choose to have reposition events also carry the index where the matching drag began, under the key "from". Without that choice, everything sent must stay as it is, and existing construction must keep working.

For a `TrackItemRepositioned` command the transformer sends a name such as "sMovePositionZone" with one value, `command.toIndex` under "st". The starting position belongs to a different command, `TrackDragStarted`, which is tracked separately under a name such as "cPositionOrder". `transform` turns each `TrackEvent` command into its own tracking flow and keeps nothing between them, so by the time a reposition is handled, the start index is gone. Anyone studying moves has to pair two separate events afterwards.

The information already passes through this stream, so the simplest remedy is to remember the last `TrackDragStarted` until a reposition arrives. I could ask for an origin on the reposition command itself, but that would push the work onto whatever creates the commands. The remembered drag is a local variable inside a `flow` builder rather than a property of the class, because a property would be shared if the returned flow were collected twice, and one collector's drag could end up in another's event. I update that variable before `emitAll`, so the bookkeeping for a command is finished before its tracking flow is collected.

The extra key is off by default, since whatever receives these events may not expect it. `DaggerSortZonesComponent` constructs this class from Java, where Kotlin default arguments are not available. A plain default value would therefore break a call that passes only the provider, so the constructor needs `@JvmOverloads` to keep the one-argument form. Turning the option on is then a decision for the wiring code.

Take a `ZONES` drag that starts at index 3, followed by a `ZONES` reposition with `toIndex` 1. Today the second event is "sMovePositionZone" with "st" = 1, and it stays exactly that with the default. With `trackDragOrigin` set to true, it carries "st" = 1 and "from" = 3. If a second reposition to index 2 follows without a new drag, it carries only "st" = 2, because the first reposition has used up the remembered drag. Leaving "from" out is better than sending a stale index. That assumes one reposition per drag, which is probably how the commands are produced but should be checked before the option is enabled.

A drag in one group type must not supply the origin for a move in the other, so the two `groupType` values have to match; on a mismatch "from" is omitted and the remembered drag is still dropped. A drag that is abandoned is simply replaced by the next start. Tests should pin down the default payload, the payload with the option on, a reposition with no preceding drag, a second reposition after one drag, and mismatched group types. One more should collect the same returned flow twice and confirm that no origin leaks from the first collection into the second.

@@ -18,8 +18,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
-internal class AnalyticsCommandTransformer(
-    private val analyticsTrackerProvider: Provider<AnalyticsTracker>
+/**
+ * @param trackDragOrigin whether reposition events also send, under the "from" key, the index at
+ * which the matching drag started. The key is left out when no such drag is known.
+ */
+internal class AnalyticsCommandTransformer @JvmOverloads constructor(
+    private val analyticsTrackerProvider: Provider<AnalyticsTracker>,
+    private val trackDragOrigin: Boolean = false
 ) : CommandTransformer<SortEvent, Unit> {
     /**
      * Read through the provider on every access, so each tracking call uses whatever tracker the
@@ -28,13 +33,29 @@
     private val analyticsTracker
         get() = analyticsTrackerProvider.get()
 
-    override fun transform(commands: Flow<SortEvent>): Flow<Unit> =
-        commands
-            .filter { it is SortEvent.TrackEvent }
-            .transformLatest { emitAll(toTrackingFlow(it as SortEvent.TrackEvent)) }
+    override fun transform(commands: Flow<SortEvent>): Flow<Unit> = flow {
+        // Held per collection, so that separate collectors never see each other's drags.
+        var pendingDrag: SortEvent.TrackEvent.TrackDragStarted? = null
+        emitAll(
+            commands
+                .filter { it is SortEvent.TrackEvent }
+                .transformLatest {
+                    val command = it as SortEvent.TrackEvent
+                    val dragOrigin = pendingDrag
+                    if (command is SortEvent.TrackEvent.TrackDragStarted) {
+                        pendingDrag = command
+                    } else if (command is SortEvent.TrackEvent.TrackItemRepositioned) {
+                        pendingDrag = null
+                    }
+                    emitAll(toTrackingFlow(command, dragOrigin))
+                }
+        )
+    }
 
-
-    private fun toTrackingFlow(command: SortEvent.TrackEvent): Flow<Unit> = flow {
+    private fun toTrackingFlow(
+        command: SortEvent.TrackEvent,
+        dragOrigin: SortEvent.TrackEvent.TrackDragStarted?
+    ): Flow<Unit> = flow {
         if (command is SortEvent.TrackEvent.TrackDragStarted) {
             val functionName = when (command.groupType) {
                 GroupType.ORDERS -> "cPositionOrder"
@@ -50,6 +71,9 @@
             }
             analyticsTracker.track(functionName) {
                 put("st", command.toIndex)
+                if (trackDragOrigin && dragOrigin != null && dragOrigin.groupType == command.groupType) {
+                    put("from", dragOrigin.index)
+                }
             }
         } else if (command is Shown) {
             // Any group type other than ZONES, ORDERS included, selects the order variant of the
